The share row attaches a QR image from a fixed /sdcard path, but the image is written elsewhere: to the root of whatever external storage directory is mounted, or to the file system root when none is. If the write fails, the dialog still points at that fixed path, where the file may be missing or stale. The image is also decoded and rewritten every time the settings view is created, even if the user never shares. Sharing should attach the image only when a fresh copy was actually written, and should send text only when it could not be.

Today the settings view does some file work in onCreateView. After building the rows, it sets path to getSDPath() plus "/util_semacode.png", decodes R.drawable.util_semacode and calls saveBitmapToFile. Any exception is swallowed with an empty catch. It does this on every view creation. showShare later ignores that field completely and calls oks.setImagePath("/sdcard/util_semacode.png") with a hard-coded string. The location the image is written to and the location the dialog reads from are chosen separately, and neither knows whether the write worked.

The mismatch is easy to show with two cases. With storage mounted at "/storage/emulated/0", the image goes to "/storage/emulated/0/util_semacode.png" and the dialog is handed "/sdcard/util_semacode.png". That probably resolves to the same file on most devices, but only by convention. With storage not mounted, getSDPath returns "", so path becomes "/util_semacode.png" at the file system root. The write fails there. saveBitmapToFile catches the IOException and prints it, and the dialog is still handed "/sdcard/util_semacode.png", which then points at nothing or at an old copy. In that case the share probably fails or carries a stale picture, and the user gets no hint either way.

The second weakness is that saveBitmapToFile cannot report failure. It is void, catches IOException inside, and ignores the boolean that Bitmap.compress returns. Even if a caller wanted to decide whether to attach the image, it has nothing to decide on. An IOException from close is swallowed too. Since close is what flushes the buffered PNG bytes, a failed close can leave a truncated file that looks written.

I want the share to use the image only when this share has just written it successfully. When that is not possible, the share should go out as text only. Title, text, URLs, comment and site are all set independently of the image, so a text-only share is still a complete share. That makes it the natural fallback.

So I am moving the image preparation out of onCreateView and into a private helper that showShare calls. The helper takes getSDPath(). If that is empty, it clears path and returns null straight away, because writing to the file system root is pointless. Otherwise it builds the target as the storage root plus "/" plus the file name, keeping the same name "util_semacode.png" in a small constant. It decodes the drawable and returns null if decoding yields nothing. It then calls saveBitmapToFile inside a try that also catches runtime exceptions, so the existing behaviour of never crashing over the image stays. It recycles the bitmap in a finally block, since the bitmap is only needed for the write. Finally it stores the target in path and returns it when the save succeeded, or stores and returns null when it did not. showShare then calls oks.setImagePath only with a non-null result. With the hard-coded path gone, the SdCardPath lint suppression on showShare is no longer needed, so I drop it. The InflateParams suppression in addView still uses the SuppressLint import.

I considered keeping the write in onCreateView and only making showShare read path. That would fix the mismatch but not the staleness. The view can be created long before the share is tapped, and external storage can be unmounted or the file deleted in between. It would also keep the decode and write on a path that every visit to this screen pays for, even though only the share row needs the file. Writing at tap time costs one decode and one PNG write per share, which is acceptable behind the Util.isFastDoubleClick guard that case 1 already has.

I also considered falling back to the app's private cache directory when external storage is missing. Other apps that the share dialog hands the path to probably cannot read a private directory, so the attachment would fail in a different way. Text only is the honest fallback.

For saveBitmapToFile I am changing the return type from void to boolean and keeping the name and parameters. Bare statement calls still compile, and nothing else in the program is known to call this static method. It starts with written false and assigns it the result of b.compress. If close throws, it sets written back to false, because the data may not have reached the file. It returns written at the end. An IOException from createNewFile or the FileOutputStream constructor leaves written false, which is what a missing write permission on external storage would produce. The substring on lastIndexOf stays as it is. The helper always passes a path containing a separator, and the helper's catch covers the documented exception for any path without one. I will update the javadoc with the return value and correct the finally comment, which today says only that close flushes the bytes.

With the new lines, the two cases come out like this. With storage mounted at "/storage/emulated/0", a tap on the share row writes "/storage/emulated/0/util_semacode.png". compress returns true and close succeeds, so path and the dialog's image path are both exactly that string. With storage unmounted, getSDPath returns "", the helper returns null without touching the file system, and the dialog is built without setImagePath. The title, text and links still go out.

There are a few edge cases. A denied write permission makes createNewFile or the FileOutputStream constructor throw and leads to text only. A pre-existing file that cannot be overwritten leads to text only rather than an attachment of the old content. A decode failure leads to text only. Repeated shares rewrite the same file each time, so the copy is always current. The field path keeps a meaning: the last image path actually handed to a share, or null. Only this class can read it, so nothing outside depends on its old value.

A few comments have to change with the code. The class header says the screen writes the image so the share dialog can attach it. That should now say the share tap writes it and falls back to text. The comment in onCreateView about the "/util_semacode.png" root path goes away together with that code. The comment at setImagePath should mention the text-only case. The comments on getSDPath stay true and remain as they are.

A test should pin down these points. With external storage unmounted, showShare builds an OnekeyShare without an image path and still shows it. With storage mounted and writable, the image path equals getSDPath() plus "/util_semacode.png" and the file holds a valid PNG. saveBitmapToFile returns false when the target directory cannot be written and true on a normal write. Opening the settings screen without tapping share leaves no file behind.

Callers of the fragment are unaffected. MainActivity still constructs it with new SettingFragment() or through Fragment.instantiate with the class name, and onCreateView still returns the same inflated layout with the same seven rows.

@@ -3,9 +3,9 @@
  * row's position. onCreateView runs addView, which calls initapp to fill list_bean and then
  * inflates one row per entry, giving each row its list index as its view id. The single shared
  * listener switches on that id, so the entry order in initapp and the case numbers must stay in
- * step. Taps open child fragments, the share dialog, the update check or a disclaimer dialog, and
- * the screen also writes a bundled image to external storage so the share dialog can attach it
- * from a local path.
+ * step. Taps open child fragments, the share dialog, the update check or a disclaimer dialog. The
+ * share tap first writes a bundled image to external storage so the share dialog can attach it
+ * from a local path, and shares text only when that image cannot be written.
  */
 package com.torritro.fragment;
 
@@ -54,6 +54,9 @@
 	private LayoutInflater inflater;
 	private LinearLayout content_layout;
 	private List<Item_Bean> list_bean;
+	/** File name of the share image written to the root of external storage. */
+	private static final String SHARE_IMAGE_NAME = "util_semacode.png";
+	/** Path of the image attached to the last share, or null when that share went out as text only. */
 	private String path;
 
 	@Override
@@ -63,16 +66,37 @@
 		findViews(rootview);
 		addView();
 		
-		// When external storage is not mounted, getSDPath returns an empty string, so path becomes
-		// "/util_semacode.png" at the file system root.
-		path = getSDPath() + "/util_semacode.png";
+		return rootview;
+	}
+	
+	/**
+	 * Writes the bundled semacode image to the root of external storage and returns its path, or
+	 * null when external storage is not mounted or the image cannot be written, so the share
+	 * dialog can fall back to text only. The image is written again on every share, replacing any
+	 * earlier copy.
+	 */
+	private String prepareShareImage() {
+		String sdPath = getSDPath();
+		if (sdPath.length() == 0) {
+			path = null;
+			return null;
+		}
+		String target = sdPath + "/" + SHARE_IMAGE_NAME;
 		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.util_semacode);
+		if (image == null) {
+			path = null;
+			return null;
+		}
+		boolean saved;
 		try {
-			// The image is written again on every view creation, replacing any earlier copy;
-			// failures are ignored so the screen still shows.
-			saveBitmapToFile(image, path);
-		} catch (Exception e) {}
-		return rootview;
+			saved = saveBitmapToFile(image, target);
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			image.recycle();
+		}
+		path = saved ? target : null;
+		return path;
 	}
 	
 	/**
@@ -244,9 +268,11 @@
 	 *            Bitmap
 	 * @param _file
 	 *            String
-	 */
-	public static void saveBitmapToFile(Bitmap b, String _file) {
+	 * @return true only when the whole PNG was written and the stream closed without error
+	 */
+	public static boolean saveBitmapToFile(Bitmap b, String _file) {
 		BufferedOutputStream os = null;
+		boolean written = false;
 		try {
 			File file = new File(_file);
 			// The parent directory is everything before the last separator, e.g.
@@ -262,22 +288,23 @@
 			// truncates it, so the new PNG replaces any earlier content.
 			file.createNewFile();
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			b.compress(Bitmap.CompressFormat.PNG, 100, os);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing in finally flushes the buffered bytes to the file, even after a failed
-			// compress.
+			// compress; a failed close may leave the file incomplete, so it counts as not written.
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-				}
-			}
-		}
-	}
-
-	@SuppressLint("SdCardPath")
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 	private void showShare() {
 		// The SDK is initialised on each share, before the OnekeyShare dialog is built and shown
 		// with mContext.
@@ -295,8 +322,11 @@
 		oks.setTitleUrl("https://pay.example");
 		// text是分享文本
 		oks.setText("安徽交通卡充值平台已经上线，现已支持安卓手机端、电脑端移动充值，再也不用去网点充值了~" + "\n 充值平台主页:pay.example");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/util_semacode.png");
+		// imagePath是图片的本地路径; when the image cannot be written the share goes out as text only
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		// url是分享内容的链接
 		oks.setUrl("http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=209510894&idx=1&sn=YOUR_SN&key=YOUR_KEY&ascene=7&uin=YOUR_UIN&devicetype=android-19&version=26020436&nettype=WIFI&pass_ticket=YOUR_PASS_TICKET");
 		// comment是我对这条分享的评论
